Find in the Object menu only ever reaches the first node with the chosen label. Explain plans often repeat a label, so the other nodes carrying it cannot be reached by searching, and nothing tells the user they exist. Please add Find Next and Find Previous to that menu, stepping through all nodes with the searched label and wrapping at both ends. The window title should show which match is current and out of how many. Only the search's current match should stay selected by it, and loading another demo node set should end the search.

The find branch opens a dialog, reads the selected string, and walks the layout's items with a fresh enumeration. At the first item whose label equals the selection it scrolls there, selects the item and breaks out of the loop. The enumeration and the item are locals, so once the branch finishes, nothing about the search survives. Choosing Find again with the same label starts over with a new enumeration and lands on the same first item.

That matters for this kind of graph. A plan tree commonly repeats operation names, so a label is a weak key. With a first-match-only search, the second and third nodes of the same name are out of reach by searching, and the user gets no hint that they exist. The break statement is the direct cause, but removing it alone would be wrong: the loop would then scroll past every match in a burst and leave all of them selected.

What I need is a search that outlives one menu action. It has to remember two things: the label being searched for and the item it last stopped on. With those, a step forward or backward can be worked out at any time by collecting the current matches again and locating the remembered item among them.

I considered keeping the enumeration cursor itself between actions, since going forward would then be just another round of getNextItem. I decide against it. The lines here only ever call for the next item, so going backward has no support in what I can see being used, and wrapping would need a new cursor anyway. A cursor held across a relayout or a change of expand depth may also no longer fit the items; that behaviour belongs to the layout, and I would rather not depend on it.

Keeping the list of matches between actions is the other tempting choice. It would make stepping trivial, but the list could go stale whenever the layout changes what it enumerates. Collecting afresh on each step costs one walk over the items, which is what an unsuccessful search already costs today, and it keeps the count in the title honest at the moment of the step.

The stepping rule is small enough to state exactly. The matches are put in a Vector in enumeration order and the remembered item's index is looked up, giving -1 if it is absent. Forward goes to that index plus one, modulo the number of matches. Backward goes to the index minus one when the index is above zero, and otherwise to the last match. An absent item therefore needs no special case: forward from -1 gives 0, the first match, and backward gives the last.

Take a layout that enumerates items labelled SORT, TABLE, SORT, TABLE, TABLE. Under the present lines, finding TABLE selects the second item and stops, and finding TABLE again selects that same second item. Under the new lines the matches are the second, fourth and fifth items. Find stops on the second item with "Match 1 of 3" at the end of the title, one step forward goes to the fourth item with "Match 2 of 3", another reaches the fifth, and a further one wraps to the second. Stepping backward from the second goes to the fifth and shows "Match 3 of 3".

Finding SORT in the same layout gives two matches, the first and third items, so both directions move to the other one. For a label that occurs once, forward computes (0 + 1) modulo 1, which is 0, and backward picks the last index, also 0. Both simply scroll back to the single match and select it again, which is useful after the user has scrolled away.

Selection needs a decision. Today a search only ever calls setSelected(true), and nothing in the branch takes an earlier match's selection away. If stepping did the same, going through three matches could end with three selected nodes and no way to tell which is current. So the search clears the selection of its own previous match before selecting the next. This also applies when a fresh Find follows an earlier one, which is a visible difference from today, but a consistent one. Nodes that the user selected by hand are not touched unless one of them happens to be the search's own last match.

A search that finds nothing should not destroy one that works. Today an unmatched selection leaves the view as it is, and I keep that: the label is remembered only after at least one match is found, so the earlier search, its selected node and its title text all stay. Cancelling the dialog still skips the search, since the null test around it remains. If a step finds that no item carries the label any more, the search is dropped and the two stepping items go back to being disabled.

Loading another demo node set is the case where remembered state is dangerous. The remembered item would probably belong to a set that has been replaced, and calling setSelected(false) on it later makes no sense. All three demo branches therefore clear the search before they load. I do it before rather than after so that no reference to an old item is held while the scroll box swaps its contents. The effect is that the match position disappears from the title and Find Next and Find Previous become unavailable until the next successful Find.

The title is the natural place for the position, because it is already rebuilt after every action event, including ones that do not come from a menu item. The four settings fragments keep their text and order, and the position is joined on with the same " + " separator only while a search is active. A window where nobody has searched thus shows the same title after an action as it does now. The number reflects the last search step, so a later change in expand depth does not update it until the next step. The file's opening comment says the title comes from the four layout settings alone, so it has to be corrected as well.

I put the work into a few private helpers instead of growing the already long action handler. The handler's branches then only say which direction is wanted, while collecting matches, moving the selection and enabling the menu items each happen in one place. The new items start disabled, because before the first Find there is nothing to step through. The stepping helper still checks for a missing label, so it does nothing if it is ever reached without a search. For the collection I use Vector without type arguments, which compiles at any language level the project may be built with.

A test should pin down the sequence for a label with several matches in both directions, including the wrap at each end, and check that after every step only the current match carries the search's selection. It should also cover a single match, an unmatched label arriving while a search is active, and a node set load that disables both stepping items and removes the position from the title. One thing still has to be checked in the running demo: that setSelected(false) repaints a node as promptly as setSelected(true) does, since these lines have only relied on the latter so far.

@@ -4,8 +4,9 @@
  * then builds the menu. The menu reads the layout's current settings for its labels, so it must be
  * built after the layout exists. Every menu choice goes through actionPerformed, which changes a
  * layout setting, the zoom, the link style or the node set, and usually calls relayout. Afterwards
- * the window title is rebuilt from the four layout settings, and closing the window or choosing
- * Exit ends the process.
+ * the window title is rebuilt from the four layout settings, followed by the position of the
+ * current match while a label search is active. The Object menu starts such a search and steps
+ * through its matches. Closing the window or choosing Exit ends the process.
  */
 package oracle.sysman.vt.graphicalLayout;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 
@@ -83,8 +85,23 @@
   private MenuItem layoutOrientationMI;
   private MenuItem zoomInMI, zoomOutMI, unzoomMI, zoomToFitMI;
   private MenuItem thickerLinksMI, thinnerLinksMI, polylineMI;
-  private MenuItem findMI;
+  private MenuItem findMI, findNextMI, findPreviousMI;
   private MenuItem deleteMI;
+
+  /**
+   * Label of the active search, or null while there is none. Find Next and Find Previous are
+   * enabled only while it is set.
+   */
+  private String _findLabel = null;
+  /**
+   * The match the active search last stopped on; the search takes its selection away again when
+   * it moves to another match.
+   */
+  private EPItem _foundItem = null;
+  /**
+   * Position of the current match for the frame title, or null while no search is active.
+   */
+  private String _findStatus = null;
 
   /**
    * Title fragments for direction, justification, alignment and orientation, joined with " + "
@@ -218,23 +235,17 @@
           String selectedFilterString = findDialog.getSelectedItem();
 
           if (selectedFilterString != null) {
-            GEnumeration tenumeration = new GEnumeration();
-            EPItem tempItem = null;
-
-            // Walks the layout items with a fresh enumeration cursor until getNextItem returns
-            // null. Only the first item whose label equals the selection is scrolled into view and
-            // selected.
-            while ( (tempItem = (EPItem) _layout.getNextItem(tenumeration)) != null) {
-
-              if (selectedFilterString.equals(tempItem.getLabel())) {
-
-                // scroll and select found box
-                _demoScrollBox.scrollTo(tempItem);
-                tempItem.setSelected(true);
-                break;
-              }
-            }
-          }
+            // Stops on the first item whose label equals the selection; the other matches are
+            // reached with Find Next and Find Previous.
+            startFind(selectedFilterString);
+          }
+        }
+
+        else if (menuItem == findNextMI) {
+          findAgain(true);
+        }
+        else if (menuItem == findPreviousMI) {
+          findAgain(false);
         }
 
         else if (menuItem == deleteMI) {
@@ -262,15 +273,19 @@
         }
         // Cheryl Demo
         else if (menuItem == demoCherylMI) {
-          // Each demo item loads a different node set into the scroll box.
+          // Each demo item loads a different node set into the scroll box. The active search ends
+          // first, so that it does not hold on to an item of the old set.
+          clearFind();
           _demoScrollBox.demoNodesCheryl();
         }
         // Small Demo
         else if (menuItem == demoSmallMI) {
+          clearFind();
           _demoScrollBox.demoNodesSmall();
         }
         // Large Demo
         else if (menuItem == demoLargeMI) {
+          clearFind();
           _demoScrollBox.demoNodesLarge();
         }
 
@@ -299,9 +314,100 @@
       t4 = "Default Orientation";
 
     // This runs after every action event, including ones whose source is not a menu item, so the
-    // title follows the layout's settings after each action.
-    setTitle(t1 + " + " + t2 + " + " + t3 + " + " + t4);
-
+    // title follows the layout's settings and the active search after each action.
+    String title = t1 + " + " + t2 + " + " + t3 + " + " + t4;
+    if (_findStatus != null)
+      title = title + " + " + _findStatus;
+    setTitle(title);
+
+  }
+
+  /**
+   * Starts a search for the given label and stops on its first match. If no item has that label,
+   * an earlier search stays active as it was.
+   */
+  private void startFind(String label) {
+    Vector matches = findMatches(label);
+
+    if (matches.isEmpty())
+      return;
+
+    _findLabel = label;
+    showMatch(matches, 0);
+  }
+
+  /**
+   * Moves the active search to the next or the previous match, wrapping around at both ends. The
+   * matches are collected again on every step, so a changed layout is taken into account.
+   */
+  private void findAgain(boolean forward) {
+    if (_findLabel == null)
+      return;
+
+    Vector matches = findMatches(_findLabel);
+    int count = matches.size();
+
+    if (count == 0) {
+      clearFind();
+      return;
+    }
+
+    // The index is -1 if the last match is gone; the step then goes to the first match when
+    // moving forward and to the last one when moving backward.
+    int current = matches.indexOf(_foundItem);
+    int target;
+    if (forward)
+      target = (current + 1) % count;
+    else if (current > 0)
+      target = current - 1;
+    else
+      target = count - 1;
+
+    showMatch(matches, target);
+  }
+
+  /**
+   * Collects all layout items with the given label, in the order the layout enumerates them.
+   */
+  private Vector findMatches(String label) {
+    Vector matches = new Vector();
+    GEnumeration tenumeration = new GEnumeration();
+    EPItem tempItem = null;
+
+    while ( (tempItem = (EPItem) _layout.getNextItem(tenumeration)) != null) {
+      if (label.equals(tempItem.getLabel()))
+        matches.addElement(tempItem);
+    }
+
+    return matches;
+  }
+
+  /**
+   * Makes the match at the given index the current one: moves the selection to it, scrolls it
+   * into view and records its position for the title.
+   */
+  private void showMatch(Vector matches, int index) {
+    if (_foundItem != null)
+      _foundItem.setSelected(false);
+
+    _foundItem = (EPItem) matches.elementAt(index);
+    _demoScrollBox.scrollTo(_foundItem);
+    _foundItem.setSelected(true);
+
+    _findStatus = "Match " + (index + 1) + " of " + matches.size();
+    findNextMI.setEnabled(true);
+    findPreviousMI.setEnabled(true);
+  }
+
+  /**
+   * Ends the active search, if any, without touching the selection.
+   */
+  private void clearFind() {
+    _findLabel = null;
+    _foundItem = null;
+    _findStatus = null;
+    findNextMI.setEnabled(false);
+    findPreviousMI.setEnabled(false);
   }
 
   /**
@@ -462,6 +568,18 @@
     findMI.addActionListener(this);
     editMenu.add(findMI);
 
+    //==== Find Next, disabled until a search has found something
+    findNextMI = new MenuItem("Find Next");
+    findNextMI.addActionListener(this);
+    findNextMI.setEnabled(false);
+    editMenu.add(findNextMI);
+
+    //==== Find Previous, disabled until a search has found something
+    findPreviousMI = new MenuItem("Find Previous");
+    findPreviousMI.addActionListener(this);
+    findPreviousMI.setEnabled(false);
+    editMenu.add(findPreviousMI);
+
     // Menus appear on the bar in the order added: File, Layout, Object.
     mbar.add(fileMenu);
     mbar.add(layoutMenu);
